The sync code can only ask for every pending id of a table in one go. For large tables such as drug names or institutions, that means one huge array, and one huge request built from it, after a first install or a reset. Callers should be able to ask for pending ids in bounded batches. They should also be able to find out how many rows are still waiting, so they can size or report progress. The existing call without a bound must keep returning exactly what it returns today.

Today `getNotDownloadedIds` runs one query for the given id column over every row whose `is_downloaded` is 0. It copies the whole cursor into a `String[]` sized by `cursor.getCount()`. There is no way to cap that. A table that has just received a large version bump from the server may have thousands of pending rows, and the caller gets all of them at once. It probably turns them into one download request, and nothing in this DAO lets it work in smaller pieces. The class's stated job is to report sync bookkeeping. "How many are left" and "give me the next N" are the two pieces of that bookkeeping it is missing.

The query already goes through `SQLiteDatabase.query`, and the SQLCipher class mirrors the platform API. That API has an eight-argument form whose last argument is a LIMIT clause as a string. That is the natural way to cap the result. The database does the work, so the cursor never holds more than the batch. Two alternatives are worse. Slicing the full array in Java would still load every row. Building a raw SQL string with a LIMIT appended would abandon the parameterised form the method already uses.

For the API shape, I add a second `getNotDownloadedIds(String idColumnName, int limit)` and make the existing one-argument method delegate with a limit of 0. A limit of 0 or less means "no limit" and is passed to the query as a null LIMIT clause. That keeps the old call byte-for-byte equivalent in behaviour. It still returns null for a null or empty column name, null when nothing is pending, and otherwise every pending id in cursor order. Every subclass that inherits the one-argument method keeps compiling and keeps getting the same result. The overload is additive, so no existing name changes meaning. The null and empty column check stays in the two-argument method, so both entry points share it.

The second piece is `getNotDownloadedCount()`. It runs `SELECT COUNT(*) AS not_downloaded_count FROM <table> WHERE is_downloaded=?` with "0" bound as the argument, and reads the column back with `getIntColumn`, the same helper `getMaxVersion` uses. COUNT always yields one row, so an empty table or a table with nothing pending gives 0, never null. I deliberately do not copy `getMaxVersion`'s catch-all that maps any RuntimeException to Integer.MAX_VALUE. That sentinel makes sense for a version threshold, but a pending count of MAX_VALUE would make a batching loop believe it has endless work. So the count method behaves like `getNotDownloadedIds`. Exceptions propagate, and the finally block closes the cursor.

The selection text `is_downloaded=?` now appears in two queries. I pull it into a `NOT_DOWNLOADED_SELECTION` constant next to `MAX_VERSION_COLUMN`, so the filter used to count and the filter used to fetch cannot drift apart. The selection argument stays a fresh `new String[] {"0"}` at each call rather than a shared static array, since arrays are mutable and the existing code builds them inline anyway. The column alias for the count gets its own constant, in the same way `MAX_VERSION_COLUMN` names the alias in `getMaxVersion`.

Ordering needs care. The existing query passes null for orderBy, and I keep that for the limited query too. Adding an ORDER BY only when a limit is present would make the two forms disagree. Adding it always would change the order the unlimited call returns today. Without ORDER BY, SQLite in practice walks the table in rowid order, but that is not guaranteed, and the javadoc should say the batch is simply whichever rows the query yields first. A batching caller will probably mark rows as downloaded once their data arrives. Until it does, the same rows are still pending and a repeated call may hand back the same batch. The javadoc says so, so nobody expects the DAO to track a cursor position across calls.

Here is an example. Take a table with five pending rows whose id column holds "a", "b", "c", "d", "e" in rowid order. Today `getNotDownloadedIds("server_id")` returns all five. After the change, the same call still returns all five, and so does `getNotDownloadedIds("server_id", 0)` or a negative limit. `getNotDownloadedIds("server_id", 2)` returns a two-element array, in practice "a" and "b", and `getNotDownloadedCount()` returns 5. Once those two rows are flipped to `is_downloaded` 1, the count drops to 3 and the next limited call yields, in practice, "c" and "d".

There are a few edge cases. When the limit is larger than the number of pending rows, the LIMIT clause is harmless and the array simply holds all of them; with limit 10 above, five ids come back. When nothing is pending, the limited call still returns null rather than an empty array, matching the documented contract. The array is sized from `cursor.getCount()`, which under LIMIT is at most the limit, so the fill loop needs no extra bound. A limit of exactly 1 is valid and produces a one-element array.

The class comment at the top describes the file as reading the highest version and the not-yet-downloaded ids. I extend it to mention batches and the remaining count so it stays accurate. The existing javadoc of the one-argument method stays true, because it still returns null for bad input and when nothing is pending, and the full list otherwise.

A test should pin down the following. With no limit and with limit 0 or below, the result equals today's full list. A positive limit caps the array length at that limit, and never returns an empty array when nothing is pending. The count matches the number of rows with `is_downloaded` 0, gives 0 on an empty table, and ignores rows already marked downloaded. The count should also agree with the length of the unlimited id array whenever that array is non-null.

@@ -1,6 +1,6 @@
 /*
- * Reads sync bookkeeping for one table: the highest stored version and the ids of rows not yet
- * downloaded.
+ * Reads sync bookkeeping for one table: the highest stored version, the ids of rows not yet
+ * downloaded (all at once or in batches) and how many such rows remain.
  */
 package com.peldalia.datalayer.database.daos;
 
@@ -13,6 +13,10 @@
 public class ServerEntityDao extends BaseEntityDao {
 
     private static final String MAX_VERSION_COLUMN = "max_version";
+
+    private static final String NOT_DOWNLOADED_COUNT_COLUMN = "not_downloaded_count";
+
+    private static final String NOT_DOWNLOADED_SELECTION = "is_downloaded=?";
 
     public ServerEntityDao(DatabaseManager manager, String tableName) {
         super(manager, tableName);
@@ -63,6 +67,16 @@
      * Query exceptions propagate, but the finally block still closes the cursor.
      */
     public String[] getNotDownloadedIds(String idColumnName) {
+        return getNotDownloadedIds(idColumnName, 0);
+    }
+
+    /**
+     * Same as {@link #getNotDownloadedIds(String)}, but returns at most limit ids so pending rows can
+     * be downloaded in batches; a limit of 0 or less means no limit. No ordering is applied, so the
+     * batch is whichever rows the query yields first. Rows stay pending until is_downloaded changes,
+     * so calling again before that may return the same rows.
+     */
+    public String[] getNotDownloadedIds(String idColumnName, int limit) {
         if (idColumnName == null || idColumnName.isEmpty()) {
             return null;
         }
@@ -71,11 +85,13 @@
 
         String[] serverIds = null;
 
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
         try {
             SQLiteDatabase sqLiteDatabase = getManager().getReadableDatabase();
 
             cursor = sqLiteDatabase.query(getTableName(), new String[] {idColumnName},
-                    "is_downloaded=?", new String[] {"0"}, null, null, null);
+                    NOT_DOWNLOADED_SELECTION, new String[] {"0"}, null, null, null, limitClause);
 
             if (cursor.moveToFirst()) {
                 serverIds = new String[cursor.getCount()];
@@ -94,4 +110,33 @@
         return serverIds;
     }
 
+    /**
+     * Counts rows with is_downloaded 0, so callers can tell how many batches remain. Returns 0 for
+     * an empty table. Query exceptions propagate, but the finally block still closes the cursor.
+     */
+    public int getNotDownloadedCount() {
+        int count = 0;
+
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase sqLiteDatabase = getManager().getReadableDatabase();
+
+            String query = "SELECT COUNT(*) AS " + NOT_DOWNLOADED_COUNT_COLUMN + " FROM " + getTableName()
+                    + " WHERE " + NOT_DOWNLOADED_SELECTION;
+
+            cursor = sqLiteDatabase.rawQuery(query, new String[] {"0"});
+
+            if (cursor.moveToFirst()) {
+                count = getIntColumn(cursor, NOT_DOWNLOADED_COUNT_COLUMN);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
 }
